The daily and overdue rates on an order result are kept as float, so any rate with more significant digits than a float can hold is silently rounded as soon as it is stored. A rate that arrives with ten significant digits is no longer the rate the server sent. Later interest or repayment figures built on it will differ from the server's own figures. The rates should keep the full precision they arrive with. Code that reads or writes them as float today must keep compiling and keep getting a float.

Today `daily_rate` and `overdue_rate` are declared as `float`. Their getters return that float, and their setters take a float and store it as it is. The comment above the two fields already admits the weakness: a float holds about seven significant digits, so a longer rate is rounded when stored. It is a known defect, not a hypothetical one. A loan rate is exactly the kind of value where the eighth or ninth digit matters. It is multiplied by a principal and a number of days, so a small relative error grows into a visible difference in money.

The snake_case field names match the server's JSON keys one for one, so this object is probably filled by a reflective JSON mapper that writes the fields directly. Such a mapper reads the declared field type and converts the JSON number to it. With a `float` field, the precision is lost in the mapper before any of the class's own code runs. No getter can recover it later. So the fix has to start at the field declaration and not only in the accessors.

I want to widen both fields to `double`. A double carries about fifteen to seventeen significant digits, which is more than any rate the server will plausibly send. A mapper that sees a `double` field parses the JSON number into the nearest double and keeps what was sent. When the object is serialized, it writes the double back with the same shortest decimal form, so the text on the wire for an ordinary rate such as 0.02 does not change.

The harder part is compatibility. `getDaily_rate()` and `getOverdue_rate()` return `float`, and other code probably assigns their results to float variables or passes them to float parameters. If the getters started returning double, that code would stop compiling wherever it narrows implicitly. So the existing getters keep their signatures and return the stored double cast down to float. A float caller gets what it got before, the nearest float to the rate. For precise reads I add a separate double accessor per rate, named in the same snake_case style as the rest of the file. Code that needs the exact value can move to it at its own pace.

The setters need the same care. `setDaily_rate(float)` and `setOverdue_rate(float)` must keep accepting a float. Storing that float by plain widening would be a new bug of its own. Widening 0.02f gives the double 0.019999999552965164, because that is the float's real binary value. The new double accessor would then show a rate of 0.019999999552965164 to anyone who set 0.02f, which is worse than what a reader sees today. Instead the float setter keeps the decimal value the float stands for. `Float.toString` gives the shortest decimal that identifies the float uniquely, here "0.02", and `Double.parseDouble` turns that into the nearest double, 0.02. That conversion goes in one private static helper, so both float setters share it and the rule is written only once.

Next to each float setter I add a `double` overload that stores its argument unchanged. Overloading does not make existing calls ambiguous. An int or long argument still resolves to the float overload, because float is the more specific of the two widenings. A float argument matches the float overload exactly. Only a caller that passes a double lands in the new method. Before, such a call would not have compiled without a cast. So every call that compiles today still compiles and still reaches the float setter, and the only change it sees is that the stored value is the clean decimal.

I also considered other routes: `BigDecimal` for the rates, or strings, as the timestamps already use. `BigDecimal` would be exact in decimal, but a reflective mapper handles it differently from primitives, every caller doing arithmetic would need rewriting, and the float getters would need an extra conversion step. Keeping the rate as a string would push parsing onto every reader. A double is the smallest step that removes the loss the comment describes. It keeps primitive semantics, including the zero default for an unset rate, which the class header describes and which I leave alone.

Special values need a check. `Float.toString` turns NaN into "NaN" and the infinities into "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. So a float setter handed NaN or an infinity stores the matching double, as plain widening would. Negative zero prints as "-0.0" and parses back to negative zero. Nothing here validates ranges, and I add no validation, because the class header says no method checks ranges.

Two examples show the difference. Suppose the server sends a daily rate of 0.001234567891. Today the mapper stores the nearest float, whose value no longer agrees with 0.001234567891 past roughly the seventh significant digit, and `getDaily_rate()` returns that rounded float. After the change the field holds the nearest double to 0.001234567891. The new double accessor returns a value that prints as 0.001234567891. `getDaily_rate()` returns the same nearest float as before, so float readers see no difference at all.

The second example goes through the setter. A caller does `setOverdue_rate(0.02f)`. Today the field holds 0.02f, and `getOverdue_rate()` returns 0.02f. After the change the field holds the double 0.02, via the string round trip. `getOverdue_rate()` casts that back and returns 0.02f, and the double accessor returns 0.02, not 0.019999999552965164.

The comment above the two fields becomes false once they are double, so I rewrite it. It should say that the rates are held as double so received precision survives, that the float accessors narrow on the way out for older callers, and that float input is taken by its decimal value. The class header says numeric fields are primitives and that unset values read as 0, and both stay true, so the header stays as it is. I add short javadoc to the getters and setters whose behaviour is no longer obvious from the signature, so a reader knows which accessor to reach for.

Nothing else in the class touches the rates: no method combines them with `principal` or `loan_days`. So the change stays inside the two fields, their four existing accessors, the new double accessors and setters, and the one helper. `principal` has its own limitation, whole numbers only, but widening it would change what the object sends back for an amount. That is a separate decision and not part of this fix.

A test should pin down several things. A JSON rate with more than seven significant digits should come back unchanged from the double accessor after mapping. A float set through the old setter, such as 0.02f, should read back as exactly 0.02 from the double accessor and as 0.02f from the float getter. A double set through the new overload should be returned bit for bit. NaN passed to a float setter should read back as NaN from both getters. It is also worth a compile-level check that calls with int and long literals still resolve to the float setter without ambiguity.

@@ -31,11 +31,13 @@
     private long principal;
     private int loan_days;
     /**
-     * Rates are float, which holds about seven significant digits; a rate such as 0.0012345678
-     * would be rounded when stored.
-     */
-    private float daily_rate;
-    private float overdue_rate;
+     * Rates are held as double so that a rate such as 0.0012345678 keeps the precision it was
+     * received with. The float getters and setters remain for existing callers: the getters narrow
+     * the stored value on the way out, and the float setters store the float by its decimal value
+     * rather than by its binary expansion.
+     */
+    private double daily_rate;
+    private double overdue_rate;
     private long user_id;
     private int quality;
     /**
@@ -70,7 +72,18 @@
         return this.created_at;
     }
 
+    /**
+     * Returns the daily rate narrowed to float, for callers that still work in float. Prefer
+     * {@link #getDaily_rate_exact()} wherever the full precision matters.
+     */
     public final float getDaily_rate() {
+        return (float) this.daily_rate;
+    }
+
+    /**
+     * Returns the daily rate with the precision it was received or set with.
+     */
+    public final double getDaily_rate_exact() {
         return this.daily_rate;
     }
 
@@ -90,7 +103,18 @@
         return this.order_no;
     }
 
+    /**
+     * Returns the overdue rate narrowed to float, for callers that still work in float. Prefer
+     * {@link #getOverdue_rate_exact()} wherever the full precision matters.
+     */
     public final float getOverdue_rate() {
+        return (float) this.overdue_rate;
+    }
+
+    /**
+     * Returns the overdue rate with the precision it was received or set with.
+     */
+    public final double getOverdue_rate_exact() {
         return this.overdue_rate;
     }
 
@@ -134,7 +158,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a float rate by its decimal value, so 0.02f is kept as 0.02 rather than as the
+     * float's binary expansion 0.019999999552965164.
+     */
     public final void setDaily_rate(float daily_rate) {
+        this.daily_rate = widenRate(daily_rate);
+    }
+
+    public final void setDaily_rate(double daily_rate) {
         this.daily_rate = daily_rate;
     }
 
@@ -154,7 +186,15 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Stores a float rate by its decimal value, so 0.02f is kept as 0.02 rather than as the
+     * float's binary expansion 0.019999999552965164.
+     */
     public final void setOverdue_rate(float overdue_rate) {
+        this.overdue_rate = widenRate(overdue_rate);
+    }
+
+    public final void setOverdue_rate(double overdue_rate) {
         this.overdue_rate = overdue_rate;
     }
 
@@ -177,4 +217,12 @@
     public final void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Widens a float rate through its shortest decimal form, so the double holds the value the
+     * float was meant to represent. NaN and the infinities pass through unchanged.
+     */
+    private static double widenRate(float rate) {
+        return Double.parseDouble(Float.toString(rate));
+    }
 }
